The gold, points and records counters on the profile page use ticker views, but they never animate. When a user comes back from topping up gold or playing a game, the refresh in onResume swaps the new numbers in with no motion, so the change is easy to miss. A counter whose value actually changed on a refresh should roll to its new value. The first draw and counters that did not change should stay still. Users without an avatar should not see their counters briefly reset to zero on every refresh.

The profile page draws everything from the cached user in initData. That method runs once from onCreateView and again from onResume whenever the token login returns code 0 with a user. The three counters, goldNum, pointNum and prizeNum, are RxTickerView instances. Each is given the shared NUMBER_LIST as its character list, so it could roll digits. But every setText call passes false as the second argument, which is probably the animate flag. So the ticker views behave like plain labels. The header comment calls them animated counters, and they are not.

The need shows up most clearly on the refresh path. A user taps the pay link, buys gold, and returns. onResume fires, tokenLogin replaces the cached user, initData runs, and "120 币" becomes "150 币" in one frame. Nothing draws the eye to the value that moved, although that value is the whole reason for the refresh.

There is a second, smaller oddity in the same method. If the user has no avatar URL, the avatar branch first sets all three counters to "0 币", "0 积分" and "0 记录", again with false. Unconditional setText calls with the real values follow a few lines later. The comment there admits that the zeros are always replaced. Today they are invisible because everything is set without animation. Once the counters animate, though, those zeros would act as the starting point, and every refresh would roll a no-avatar user's counters up from zero even when nothing changed. So the zero reset has to go. It only ever existed as a placeholder, and the real values are written in both branches anyway.

The approach I want is to pass initData a flag, animateChanges, that says whether this draw may animate. onCreateView calls it with false, because the first draw after the view is inflated should look static. The tokenLogin success callback in onResume calls it with true. The flag alone is not enough, though. If I simply passed animateChanges straight into setText, every counter would be asked to animate on every refresh, including counters whose text is identical. I would rather base the decision on an actual change.

So I keep the text each counter last showed in three fields, shownGold, shownPoint and shownPrize. A small helper, showCounter, takes the ticker view, the new text, the previously shown text and the flag. It animates only when the flag is true, a previous text exists, and the new text differs from it. Otherwise it sets the text directly, exactly as today. It returns the new text so the caller can store it back. This keeps the three call sites uniform. It also keeps the original order: points, then records, then gold.

I also considered comparing the numeric values instead of the strings. The strings are built the same way every time, a number followed by the fixed suffix. Comparing the strings is therefore equivalent and avoids depending on whether getCurrentGold and the other getters return an int, a long or a String. The concatenation works for any of these, just as the current code relies on.

Another option would be to always animate in onResume and drop the stored values. I am rejecting that, because the point of the feature is to highlight a change. Rolling a counter that stays at the same value is at best noise, and depending on how the ticker handles an identical text, it might do nothing or might replay. Tracking what was shown removes that question.

In the signed-out branch of initData, the counters are left unset, as the existing comment says. There I reset the three shown fields to null. That way, a later draw with a user treats the counters as never drawn and sets them without animation, instead of rolling from numbers that belonged to an earlier session. In practice onResume returns early without a user, so this branch mostly matters for the first draw. Still, it keeps the stored values honest.

The fragment instance may outlive its view. HomeActivity creates a single MeFragment and probably keeps it across tab switches. If the view is recreated, onCreateView runs initData(false) again, and the new ticker views get their text without animation. The shown fields are then overwritten with the current values. Stale shown values from the old view therefore cannot cause a wrong animation on the fresh view. The next refresh compares against what the new view actually displays.

Some things stay as they are. The nickname success path only updates the cached user's nickname and meName. It does not call initData, so it is unaffected. The -2 and empty-user branches in onResume still show the offline alert and do not redraw. The avatar handling and the "暂无昵称" default for the name are unchanged. So is the click handling, which MeFragment_ViewBinding still reaches through onClick.

Two examples make the difference concrete. Take a user with an avatar, 120 gold, 40 points and 3 records, who returns from a purchase, and the refresh reports 150 gold. Today the gold ticker jumps from "120 币" to "150 币" and the other two are rewritten unchanged, all without motion. With the new lines, shownGold is "120 币", the new text "150 币" differs, and animateChanges is true, so the gold ticker rolls. Points and records get setText with false because their texts match. Now take a user without an avatar and with the same numbers, whose refresh changes nothing. Today each refresh sets all three counters to the zero strings and then back to the real values, silently. With the new lines, the zeros are no longer written, all three texts equal their shown values, and nothing animates.

Besides the code, several comments need updating. The header paragraph should say that changed counters roll to their new value. The initData javadoc should describe the flag. The onResume comment should say that the redraw animates changed counters. The comment on the removed zero block goes with it.

A test should pin down a few cases. The first draw never animates, even though the shown fields start as null. A refresh with an unchanged value sets that counter with false. A refresh with a changed value sets only that counter with true. A user without an avatar never sees the "0 币" text set on a refresh. Finally, after the signed-out draw, the first draw with a user does not animate.

@@ -4,7 +4,7 @@
  * token, and shows the offline alert if either is missing. The nickname dialog sends the change to
  * the server and, on success, updates the cached user and the name label. onResume refreshes the
  * cached user through a token login and then runs initData again, so the counters and name show
- * the latest server values.
+ * the latest server values; a counter whose value changed rolls to it instead of jumping.
  */
 package com.weldeno.catandfish.ui.home.me;
 
@@ -94,6 +94,14 @@
      */
     private final char[] NUMBER_LIST = RxTickerUtils.getDefaultNumberList();
 
+    /**
+     * These hold the text each ticker counter last showed, so a redraw can tell which counters
+     * actually changed. They stay null until the first draw with a signed-in user.
+     */
+    private String shownGold;
+    private String shownPoint;
+    private String shownPrize;
+
     ProgressBar loadingPb;
     ImageView meMsgUnread;
 
@@ -122,7 +130,7 @@
         setUnBinder(ButterKnife.bind(this, mainView));
         setUp(mainView);
         setListener();
-        initData();
+        initData(false);
         return mainView;
     }
 
@@ -337,27 +345,28 @@
 
     /**
      * This runs once from onCreateView and again after each successful refresh in onResume. It
-     * redraws everything from CacheData.getUser().
+     * redraws everything from CacheData.getUser(). When animateChanges is true, a counter whose
+     * text differs from what it showed before rolls to the new value; unchanged counters and the
+     * first draw are set without animation.
      */
-    private void initData() {
+    private void initData(boolean animateChanges) {
         goldNum.setCharacterList(NUMBER_LIST);
         pointNum.setCharacterList(NUMBER_LIST);
         prizeNum.setCharacterList(NUMBER_LIST);
 
         // With no cached user, the fragment shows the default avatar and a sign-in prompt and
-        // leaves the counters unset.
+        // leaves the counters unset. The remembered counter texts are cleared, so the next draw
+        // with a user sets them without animation.
         if(CommonUtils.isEmptyObj(CacheData.getUser())){
             AlertUtils.showOfflineAlert(context);
             meHead.setImageResource(R.mipmap.me_head);
             meName.setText("请先登录");
+            shownGold = null;
+            shownPoint = null;
+            shownPrize = null;
         }else{
             if (CommonUtils.isEmpty(CacheData.getUser().getHeadimgurl())) {
                 meHead.setImageResource(R.mipmap.me_head);
-                // These zero values are replaced by the user's own counts a few lines below in
-                // either branch.
-                goldNum.setText("0 币", false);
-                pointNum.setText("0 积分", false);
-                prizeNum.setText("0 记录", false);
             } else {
                 LogUtils.log("头像地址：" + CacheData.getUser().getHeadimgurl());
                 if (CommonUtils.isEmpty(CacheData.getUser().getHeadimgurl()))
@@ -371,11 +380,25 @@
 
             meName.setText(CommonUtils.returnNoNullStrDefault(CacheData.getUser().getNickname(), "暂无昵称"));
 
-            pointNum.setText(CacheData.getUser().getCurrentPoint()+" 积分", false);
-            prizeNum.setText(CacheData.getUser().getGameSum()+" 记录", false);
-            goldNum.setText(CacheData.getUser().getCurrentGold()+" 币", false);
-        }
-
+            String pointText = CacheData.getUser().getCurrentPoint() + " 积分";
+            String prizeText = CacheData.getUser().getGameSum() + " 记录";
+            String goldText = CacheData.getUser().getCurrentGold() + " 币";
+            shownPoint = showCounter(pointNum, pointText, shownPoint, animateChanges);
+            shownPrize = showCounter(prizeNum, prizeText, shownPrize, animateChanges);
+            shownGold = showCounter(goldNum, goldText, shownGold, animateChanges);
+        }
+
+    }
+
+    /**
+     * Sets one ticker counter and returns the text it now shows. It animates only when animation
+     * is wanted, the counter has been drawn before and the text is different; otherwise the text
+     * is set directly, as on the first draw.
+     */
+    private String showCounter(RxTickerView counter, String text, String shownText, boolean animate) {
+        boolean changed = shownText != null && !shownText.equals(text);
+        counter.setText(text, animate && changed);
+        return text;
     }
 
     @Override
@@ -391,7 +414,8 @@
             return;
         }
 
-        // If the call returns 0 with a user, the cached user is replaced and the view redrawn. A
+        // If the call returns 0 with a user, the cached user is replaced and the view redrawn,
+        // with any counter whose value changed rolling to its new value. A
         // code of -2 or a missing user shows the offline alert. Other codes are ignored, and
         // network errors are only logged.
         HttpMethod.getInstance().tokenLogin(CacheData.getToken(),
@@ -404,7 +428,7 @@
                         } else if (response.getResultCode() == 0) {
                             if (!CommonUtils.isEmptyObj(response.getUser())) {
                                 CacheData.setUser(response.getUser());
-                                initData();
+                                initData(true);
                             } else AlertUtils.showOfflineAlert(context);
                         }
                     }
